The WAEC and NECO subject lists on the subject selection screen repeat the same eight subjects line for line, so any correction to a name or description has to be made twice and the two exams can silently drift apart. Keep those common subjects in one place. Both exams must still offer exactly the same subjects, descriptions and order as today.

The WAEC branch builds a list of ten SubjectItem entries and the NECO branch builds a list of eight. The eight NECO entries, English Language through Literature in English, match the first eight WAEC entries in name, description and order. WAEC then adds Commerce and Accounting. Nothing in the code says the two runs are meant to agree, so someone fixing a description in one branch has no hint that the other needs the same fix. The names matter more than the descriptions, because the comment just below these branches says they are the strings reported to onContinueClick; a rename applied to one exam only would send two different names for one subject.

I want the eight shared entries held once, as a private file-level list next to the JAMB constants. NECO then is that list, and WAEC is that list plus its own two entries. This makes the real relationship readable: WAEC offers everything NECO does, and two more. I considered having the WAEC branch extend a list named after NECO alone, but that would suggest that one exam depends on the other, whereas a name covering both exams tells the next editor that a change there reaches both.

The JAMB and NABTEB lists stay out of this. The comment below the NECO branch already records that NABTEB reports "Financial Accounting" where WAEC reports "Accounting", so forcing it into the same structure would invite exactly the kind of mix-up I am trying to avoid. English Language also stays a plain literal in the shared list and does not borrow JAMB_COMPULSORY_SUBJECT: that constant describes a JAMB rule, and tying these two exams to it would link things that only happen to share a spelling.

The results do not move. For "WAEC" the present branch gives ten items, starting with English Language and Mathematics and ending with Commerce and Accounting; the concatenation gives the same ten in the same order, since plus on a list appends the right-hand items after the left-hand ones. For "NECO" the present branch gives eight items ending with Literature in English, and returning the shared list gives those eight. The one internal difference is that the NECO branch hands back the same list instance each time where it used to build a fresh one. That is harmless as long as SubjectItem is not mutated, which is probably so but worth a quick check; the shared value itself is a read-only List.

A test should pin the names and descriptions in order for both exams: eight for NECO, ten for WAEC, with Commerce and Accounting last and absent from NECO. It is also worth asserting that the first eight WAEC entries equal the NECO ones, because that is the relationship the code now states. Since the list is private, such a test would probably have to go through the rendered screen.

@@ -73,6 +73,21 @@
 internal const val JAMB_MAX_SUBJECTS = 4
 
 /**
+ * Subjects offered for both WAEC and NECO, in on-screen order. A change here reaches both exams;
+ * subjects that only one of them offers belong in that exam's own branch.
+ */
+private val WAEC_NECO_COMMON_SUBJECTS = listOf(
+    SubjectItem("English Language", "English Language"),
+    SubjectItem("Mathematics", "General Mathematics"),
+    SubjectItem("Biology", "Biology"),
+    SubjectItem("Chemistry", "Chemistry"),
+    SubjectItem("Physics", "Physics"),
+    SubjectItem("Economics", "Economics"),
+    SubjectItem("Government", "Government"),
+    SubjectItem("Literature in English", "Literature")
+)
+
+/**
  * Stateless toward its caller: the selection lives only in this composable's remembered state, and
  * the caller sees it only through onContinueClick as a list built from the set, so the order of
  * names is not tied to the on-screen order.
@@ -116,29 +131,12 @@
 
             // The WAEC, NECO and NABTEB branches need an exact match after trim and uppercase;
             // anything else falls to the two-subject default.
-            normalizedExam == "WAEC" -> listOf(
-                SubjectItem("English Language", "English Language"),
-                SubjectItem("Mathematics", "General Mathematics"),
-                SubjectItem("Biology", "Biology"),
-                SubjectItem("Chemistry", "Chemistry"),
-                SubjectItem("Physics", "Physics"),
-                SubjectItem("Economics", "Economics"),
-                SubjectItem("Government", "Government"),
-                SubjectItem("Literature in English", "Literature"),
+            normalizedExam == "WAEC" -> WAEC_NECO_COMMON_SUBJECTS + listOf(
                 SubjectItem("Commerce", "Commerce"),
                 SubjectItem("Accounting", "Financial Accounting")
             )
 
-            normalizedExam == "NECO" -> listOf(
-                SubjectItem("English Language", "English Language"),
-                SubjectItem("Mathematics", "General Mathematics"),
-                SubjectItem("Biology", "Biology"),
-                SubjectItem("Chemistry", "Chemistry"),
-                SubjectItem("Physics", "Physics"),
-                SubjectItem("Economics", "Economics"),
-                SubjectItem("Government", "Government"),
-                SubjectItem("Literature in English", "Literature")
-            )
+            normalizedExam == "NECO" -> WAEC_NECO_COMMON_SUBJECTS
 
             // Names here are the strings reported to onContinueClick, so NABTEB reports "Financial
             // Accounting" where WAEC reports "Accounting".
